Callers that build news feed video entries in code have no public way to create a complete one. The two-argument constructor sets only the video info and the action, leaving id, video_id and privacy at zero. The only way to set all five values is a private, marked factory method. So code that assembles a feed's video list has to create an instance and then assign three public fields one by one, which is easy to get partly wrong. We want a supported way to construct a fully populated entry in one step. Existing construction paths and the parcel layout must behave exactly as they do now.

The class carries five values: an id, a video_id, a privacy int, a VideoInfo and a NewsFeedAction. It has three constructors. The public no-argument one does nothing. The public two-argument one assigns only action and info. The package-private Parcel one reads info, action, id, video_id and privacy back in that order. writeToParcel writes the same five things in the same order. Apart from the Parcel constructor, the only code that sets all five together is createForMobileClient. It is private, static and carries @Marker. It builds an empty instance and then assigns each field in turn.

That leaves an awkward gap. The program keeps these objects in an ArrayList<NewsFeedVideodata> on the feed, so entries are built somewhere outside this class. Anyone outside who wants a complete entry has two options. They can use the two-argument constructor and then patch id, video_id and privacy by hand, or they can use the empty constructor and patch all five. Either way, forgetting one assignment fails silently: a missing int just stays 0. A missing info or action only fails later, in writeToParcel, because that method calls writeToParcel on both objects directly. The two-argument constructor's own comment admits it leaves the three ints at zero. The class already has the full set of parameters worked out, but only in a private method nobody else can reach.

I want a public constructor that takes all five values in one call. Its parameters follow the names the file already uses: newsfeedinfo, newsminiaction, id, video_id, privacy. The existing two-argument constructor then delegates to it with zeros for the three ints. That keeps a single place where fields are assigned. The private factory also becomes a thin wrapper around the new constructor. The alternative the code suggests is to make createForMobileClient public. I am not doing that, because it carries @Marker and is private. The marker probably matters to whatever looks for it, so its name, signature and visibility stay exactly as they are. Only its body gets shorter. A public constructor is also the more natural entry point, next to the two constructors callers already know.

The no-argument constructor stays, unchanged in behaviour. It probably serves code that fills the public fields itself, and HTTPObject subclasses may be created that way elsewhere. I only document it: info and action must be assigned before such an instance reaches writeToParcel. That is already the rule stated inside writeToParcel. Saying it at the constructor points callers toward the complete constructor instead.

Nothing about parcelling changes. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their current code. The written order stays: VideoInfo, NewsFeedAction, id, video_id, privacy. The file header warns that reading and writing must stay in lockstep, and I leave both sides alone. I extend the header so it mentions that the five-argument constructor builds a complete instance and the two-argument one leaves id, video_id and privacy at zero. A reader of the class then sees both construction paths up front.

Compatibility needs checking in a few places. The new constructor has five parameters, so it cannot clash with the two-argument or Parcel constructors. A call like new NewsFeedVideodata(null, null) still resolves to the two-argument one. The two-argument constructor's result does not change: info and action get the passed objects and the ints remain 0, just as before, because delegating with 0, 0, 0 assigns the same zeros the fields would hold by default. The assignment order flips from action-then-info to info-then-action. That is harmless for plain field stores. createForMobileClient returns an instance with the same five values as before, built through the new constructor rather than through the empty one followed by five stores. Both paths run only HTTPObject's implicit no-argument super constructor, so nothing extra happens.

Take a VideoInfo v and a NewsFeedAction a. Today new NewsFeedVideodata(v, a) yields info v, action a, id 0, video_id 0, privacy 0, and after the change it yields exactly the same. To get id 12, video_id 345 and privacy 2 today, a caller outside the class needs the two-argument constructor plus three field assignments. After the change, new NewsFeedVideodata(v, a, 12, 345, 2) produces that instance directly. writeToParcel on it writes v, then a, then 12, 345 and 2.

Edge cases are mostly about what the new constructor does not do. It does not check info or action for null. Passing null there still produces an instance that fails in writeToParcel, exactly as the empty constructor does today. That contract is documented, not changed. It also places no limits on the ints. Whatever privacy values the server sends are passed through untouched, because this class has never interpreted them.

A test should cover three things. First, build an instance with the five-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. All five values should survive, with id, video_id and privacy equal to what went in. Second, confirm the two-argument constructor still leaves the three ints at 0. Third, if the test can reach it by reflection, confirm createForMobileClient still returns an instance whose fields match its arguments.

@@ -3,6 +3,9 @@
  * integer privacy value, and carries them as a Parcelable. writeToParcel writes the VideoInfo and
  * NewsFeedAction inline and then the three ints. The Parcel constructor reads them back in that
  * exact order, so a change on one side requires the same change on the other.
+ *
+ * A complete instance can be built in one step with the five-argument constructor; the
+ * two-argument constructor leaves id, video_id and privacy at zero.
  */
 package com.ixlavio.android.model;
 
@@ -18,14 +21,32 @@
     public NewsFeedAction action;
     public int privacy;
 
+    /**
+     * Creates an empty instance. info and action must be assigned before the instance is written
+     * to a Parcel.
+     */
     public NewsFeedVideodata() {
         // intentionally blank
     }
 
+    /**
+     * Creates an instance with only the video info and the action set; id, video_id and privacy
+     * stay at zero.
+     */
     public NewsFeedVideodata(final VideoInfo newsfeedinfo, final NewsFeedAction newsminiaction) {
-        // Leaves id, video_id and privacy at zero; only the video info and the action are set.
+        this(newsfeedinfo, newsminiaction, 0, 0, 0);
+    }
+
+    /**
+     * Creates a fully populated instance holding every value that writeToParcel writes.
+     */
+    public NewsFeedVideodata(final VideoInfo newsfeedinfo, final NewsFeedAction newsminiaction,
+            final int id, final int video_id, final int privacy) {
+        info = newsfeedinfo;
         action = newsminiaction;
-        info = newsfeedinfo;
+        this.id = id;
+        this.video_id = video_id;
+        this.privacy = privacy;
     }
 
     NewsFeedVideodata(final Parcel in) {
@@ -67,12 +88,6 @@
 
     @Marker
     private static NewsFeedVideodata createForMobileClient(final VideoInfo newsfeedinfo, final NewsFeedAction newsminiaction,final int id, final int video_id, final int privacy) {
-        final NewsFeedVideodata result = new NewsFeedVideodata();
-        result.info = newsfeedinfo;
-        result.action = newsminiaction;
-        result.id = id;
-        result.video_id = video_id;
-        result.privacy = privacy;
-        return (result);
+        return (new NewsFeedVideodata(newsfeedinfo, newsminiaction, id, video_id, privacy));
     }
 }
